The DK+ history test claims that picking a day outside the range sends no new request, but it only checks that the latest request's date is still empty. A stray request with an empty date would slip through. The test should prove that no extra request is made.

After clicking the out-of-range "14" cell, the test checks `assertEquals("", lastDate())`. `lastDate` walks the received calls and keeps the date parameter of the last `/request/795` call. The first load already sends an empty date. So the assertion only shows that the most recent call has an empty date, not that no call happened. Suppose the screen wrongly sent a second 795 request on the out-of-range pick with an empty date. `lastDate` would still give "" and the test would pass, even though the comment says such a pick "must send no new request". Nothing in the test counts the calls.

A simple fix is a second helper shaped like `lastDate` that counts `/request/795` calls instead of overwriting a value. I would rather count than compare whole lists of received calls. The count states exactly what the comment promises. It also doesn't depend on what else the stub server logs, such as other request numbers the screen makes on load. I keep the `lastDate` assertion as it is, because the task is to sharpen the check, not loosen it.

Inside the test, I take the count right before the "14" click and assert that it is unchanged after the idle. After the valid "9" pick I assert that the count grew. That shows the new date really came from a fresh request and not from a parameter already sitting in the log. I use "grew" rather than "grew by exactly one" because the screen might reasonably issue more than one load per pick, and the test shouldn't pin that. The other tests and helpers stay untouched, and the comment above the out-of-range assertion is reworded so it matches both checks.

Example: the first load produces one 795 call with date "", so the count before the out-of-range pick is probably 1. Today a faulty second call with date "" leaves `lastDate` at "" and the test passes. With the new check the count becomes 2, not 1, and the test fails. After picking "9", the count rises above the saved value and `lastDate` gives "2026-12-09".

@@ -80,6 +80,17 @@
         return date;
     }
 
+    /** Counts the /request/795 calls the server has received so far. */
+    private int requests() {
+        int count = 0;
+        for (StubServer.Received r : server.received()) {
+            if (r.path.equals("/request/795")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void historyPoolByDate() throws Exception {
         org.robolectric.android.controller.ActivityController<QuantDkPlusHistoryActivity> screen =
@@ -98,13 +109,16 @@
         // The tag must match the activity's own spelling exactly, or findFragmentByTag returns
         // null.
         DialogFragment calendar = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("canlendar");
+        int before = requests();
         day(calendar.getView(), "14").performClick();                   // today: no pool yet, out of range
         StartPath.idle(300);
-        // A day outside the range must send no new request, so the latest 795 call is still the
-        // first load, whose date parameter is empty.
+        // A day outside the range must send no new request: the number of 795 calls is unchanged
+        // and the latest one is still the first load, whose date parameter is empty.
+        assertEquals(before, requests());
         assertEquals("", lastDate());
         day(calendar.getView(), "9").performClick();
         StartPath.idle(800);
+        assertTrue(requests() > before);
 
         // The picked day becomes the date parameter of the new request and the text of the title
         // bar.
